ACABulkBatchManifestDetailType has two child elements that the schema requires, ACABatchManifestDetail and BulkExchangeFile. Today nothing tells a caller when one of them is missing. A null detail, or a file attachment that was never set, simply drops the element from the output. The error only shows up later, as a schema rejection on the far side. Callers need a way to check an instance before sending it, and to get a clear error that names every missing element. For an object read from XML, the error should also say where in the source it came from.

The class carries two required children, declared with required = true on both @XmlElement annotations, and a Locator filled in by unmarshalling. The field comments already admit the gap. Setting acaBatchManifestDetail to null drops the required element from the output, and bulkExchangeFile stays null until set, which also leaves its required element out. The setters accept null without complaint, and the getters hand back whatever is stored. So an instance can be marshalled into a document that the schema rejects, and nothing on this class warns about it. The failure surfaces far from where the mistake was made, as a validation error on the receiving side that only says an element is missing somewhere in a batch.

I could make the setters refuse null. That would break callers that build the object in steps, or that clear a field on purpose before filling it again. ObjectFactory creates instances with the no-argument constructor and leaves the fields to be set afterwards, so the object is expected to be incomplete for a while. The problem is not the intermediate state. The problem is that there is no way to ask whether the object is complete, and no useful message when it is not. So I keep the setters lenient and give the class its own completeness check.

I considered throwing from a JAXB beforeMarshal callback, so that marshalling itself fails. How the runtime treats an exception thrown from that callback depends on the validation event handler in use. It may be reported, wrapped or ignored, so a caller could not rely on seeing my message. An explicit check is predictable. It also matches the rest of the class, which is plain accessors.

The check comes in two layers. The first returns the names of the missing required elements in schema order, ACABatchManifestDetail before BulkExchangeFile, the same order as propOrder. Callers that want to collect problems across many manifest details can gather those lists without catching exceptions. The second throws IllegalStateException if that list is non-empty, and the message names each missing element. IllegalStateException fits because nothing about the call's arguments is wrong. The object itself is not yet in a state that can be sent.

The Locator is what makes this check specific to this class rather than a generic null test. When the object came from unmarshalling, the locator holds the system id and the line and column of the element. Appending that to the message tells the reader exactly which ManifestDetail in a large input file is broken. A Locator reports -1 for an unknown line or column, so I only print a number when it is zero or more. A null system id is shown as an unknown source rather than the word null. An object built in code has no locator, so no location suffix is added.

Here is an example. A freshly constructed object with nothing set already has a non-null detail, from the field initializer, and a null file. Today it marshals quietly without BulkExchangeFile. With the check, the list of missing elements is just BulkExchangeFile, and the exception message reads "ACABulkBatchManifestDetail is missing required element BulkExchangeFile". If the caller also sets the detail to null, the message becomes "ACABulkBatchManifestDetail is missing required elements ACABatchManifestDetail and BulkExchangeFile". The plural follows the count.

Second example: an object unmarshalled from a document whose system id is batch.xml, where the element started at line 12, column 5, and had no BulkExchangeFile child. The message ends with " (unmarshalled from batch.xml, line 12, column 5)". If the parser gave no column, it ends with ", line 12)" instead.

There is an edge case around unmarshalling. Because acaBatchManifestDetail is created up front, an input document that lacks ACABatchManifestDetail probably leaves the empty default instance in place rather than null. The check then sees a non-null detail and does not flag it. I do not want to change the initializer. The existing comment promises that a new object returns a non-null detail, and callers may lean on that. Instead I correct the field comment. It currently says unmarshalling replaces this instance, which is only true when the element is present, so I spell out that the default stays otherwise. The check is about presence. Whether the detail's own fields are filled is a matter for ACABatchManifestDetailType, which I leave alone.

Every new public method is synchronized, like the existing accessors. The throwing check calls the list method and the location helper while holding the monitor. That is fine because Java monitors are reentrant, and it means the message describes one consistent snapshot of both fields and the locator.

The comments need touching in a few places. The two field comments should point at the check as the way to detect the dropped elements. The locator comment should say the check uses the locator for messages. The setter Javadoc for both setters now states that null is allowed, leaves the element out, and is reported by the check. These comments document what the setters already do, and their behaviour stays as it is. The new code needs java.util.List and java.util.ArrayList, so those imports join the others.

Nothing existing changes for callers. ObjectFactory still gets a plain new instance. Getters, setters, the locator accessors and the marshalled form are all untouched. Marshalling an incomplete object still produces the same output as before if the caller never runs the check. The new behaviour is opt-in.

A test should cover four cases. A new object yields exactly BulkExchangeFile as missing. Setting both fields to null yields both names, in schema order, and the plural message. A fully populated object passes the check without throwing. An object with a locator, where the line is 12, the column is 5 and the system id is set, produces the location suffix. A locator returning -1 for both numbers should produce only the source name. The returned list should also be a fresh list each time, so a caller that modifies it cannot affect later results.

@@ -2,6 +2,9 @@
 
 import com.sun.xml.bind.Locatable;
 import com.sun.xml.bind.annotation.XmlLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,17 +48,19 @@
 {
 
     // The field is created up front, so a new object already returns a non-null detail, and the
-    // element is written even if its own fields are empty. Unmarshalling replaces this instance.
-    // Setting null drops the required element from the output.
+    // element is written even if its own fields are empty. Unmarshalling replaces this instance
+    // when the element is present; if it is absent the empty default stays. Setting null drops
+    // the required element from the output, which checkRequiredElements() reports.
     @XmlElement(name = "ACABatchManifestDetail", required = true)
     protected ACABatchManifestDetailType acaBatchManifestDetail = new ACABatchManifestDetailType();
     // This holds binary content of any MIME type. With MTOM enabled, the runtime may send it as a
     // separate attachment part; otherwise it is inlined as base64. It stays null until set, which
-    // leaves the required element out.
+    // leaves the required element out; checkRequiredElements() reports that before sending.
     @XmlElement(name = "BulkExchangeFile", required = true)
     @XmlMimeType("*/*")
     protected DataHandler bulkExchangeFile;
-    // This is set only by unmarshalling, and it is never marshalled.
+    // This is set only by unmarshalling, and it is never marshalled. checkRequiredElements()
+    // uses it to say where an incomplete object was read from.
     @XmlLocation
     @XmlTransient
     protected Locator locator;
@@ -78,6 +83,8 @@
      * @param value
      *     allowed object is
      *     {@link ACABatchManifestDetailType }
+     *     or {@code null}, which leaves the required element out of the
+     *     output; {@link #checkRequiredElements()} reports it as missing
      *     
      */
     public synchronized void setACABatchManifestDetail(ACABatchManifestDetailType value) {
@@ -102,6 +109,8 @@
      * @param value
      *     allowed object is
      *     {@link DataHandler }
+     *     or {@code null}, which leaves the required element out of the
+     *     output; {@link #checkRequiredElements()} reports it as missing
      *     
      */
     public synchronized void setBulkExchangeFile(DataHandler value) {
@@ -116,4 +125,68 @@
         locator = newLocator;
     }
 
+    /**
+     * Lists the required child elements that are currently missing, in schema order.
+     * 
+     * <p>Both child elements are required by the schema, but the setters accept
+     * {@code null}, and a missing element is silently left out of the marshalled
+     * output. This lets a caller find out before the document is sent.
+     * 
+     * @return
+     *     a new list of the missing element names; empty if both are present
+     */
+    public synchronized List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (acaBatchManifestDetail == null) {
+            missing.add("ACABatchManifestDetail");
+        }
+        if (bulkExchangeFile == null) {
+            missing.add("BulkExchangeFile");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that both required child elements are present.
+     * 
+     * @throws IllegalStateException
+     *     if one or both required elements are missing; the message names each
+     *     missing element and, for an unmarshalled object, where it was read from
+     */
+    public synchronized void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ACABulkBatchManifestDetail is missing required element");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(describeSourceLocation());
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeSourceLocation() {
+        if (locator == null) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" (unmarshalled from ");
+        String systemId = locator.getSystemId();
+        where.append(systemId != null ? systemId : "unknown source");
+        if (locator.getLineNumber() >= 0) {
+            where.append(", line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() >= 0) {
+                where.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        return where.append(')').toString();
+    }
+
 }
